The login-state refresh is only stopped when a new one is about to replace it. If the login config is gone, its mode is 1, or the stored login info is gone, the sync action does nothing, so a refresher started earlier keeps working with login info that no longer applies. In those three cases the manager's running sync job should be cancelled and its `syncJob` left empty, with the action still ending in `Unit`. A missing context alone should keep today's behaviour: nothing new starts and a running job is left alone.

The action has two possible outcomes once it has a manager holder. Either everything it needs is there, in which case it cancels the job in `loginManager.syncJob` and launches a new `LoginStateRefresher`, or something is missing and it falls through to `return Unit.INSTANCE`. The cancel sits inside the innermost `if`, so it only ever happens as the first half of a replacement. Nothing in this path treats "there is no login to refresh any more" as a reason to stop what is already running.

That matters because the refresher receives its `loginInfoEntity` as a constructor argument at launch. A job started for one login holds that entity for as long as it runs, whatever `LoginSession.loginInfo` says later. If the session is cleared and the action runs again, the outcome that most clearly calls for stopping the old job is the one that leaves it alone. I infer that the refresher is long-lived from the fact that its job is stored and cancelled at all; if it has already finished, cancelling it does no harm.

Take a manager whose `syncJob` is an active job J and a null `LoginSession.config`. Under the present lines the outer condition is false, the whole block is skipped, J stays active and `syncJob` still points to it. Under the new lines the same condition is false, but the else branch passes the holder's manager to `stopSync`, which cancels J and sets `syncJob` to null. The result is `Unit` both times. A config with `mode` equal to 1 takes the same route.

The second example is a config with mode 2, a null `loginInfo` and a null context, again with J active. At present the context check comes first and fails, so the login info is never even read. If I merely added an else to the login info check where it stands, this combination would still leave J running. I therefore swap the two checks, so that login info is tested first and its absence always leads to `stopSync`. With both values present the swap makes no difference to what gets launched.

I considered cancelling unconditionally near the top, before any of the checks. It would be shorter, but it would also kill a running refresher when only the context is missing. A null context says nothing about whether the login is still valid; it only means that no replacement can be built right now. The old job has its own context from launch time, so stopping it would lose a refresh without gaining anything. I keep that case as it is and say so in a comment, because otherwise it looks like a forgotten branch.

The cancel is now needed in three places, so it goes into a small private helper instead of being repeated. The helper also sets `syncJob` to null, which the present code has no need for since it overwrites the field straight away. When no new job follows, leaving the cancelled one there would make the manager appear to have a sync job. On the replacement path the field is briefly null before the launch fills it again. Other code that reads `syncJob` should already cope with null, as the existing null check suggests, but that is worth checking.

There is one side effect to watch. With a missing config or mode 1 the present lines never touch `loginManagerHolder.loginManager`, while the new else branch does. The manager is probably always set, but if it were null, a call that quietly ends in `Unit` today would begin to throw. For that reason `stopSync` returns early on a null manager. The holder check above, with its null return, stays as it is.

The other thing to confirm is who triggers this action. If something clears `LoginSession.loginInfo` for a moment while a refresh is in progress and runs the action in between, the refresh would now be cancelled and would need another run to start again. I think that is correct behaviour for a session with no login info, and the next run with complete state launches a fresh job, but the callers should be looked at with this in mind.

A test should put an active job in `syncJob` and run the action with a null config, with mode 1, and with null login info both with and without a context. Each time the job should be cancelled, the field null and the result `Unit`. A separate case with valid config and login info but no context should find the same job still active and still stored. The complete case should still cancel the old job and store a different one.

@@ -2,8 +2,10 @@
  * Coroutine body that restarts the login-state refresh of a login manager reached through an
  * RtspResponse host. invoke builds a new instance for the given continuation and runs it at once.
  * invokeSuspend checks the manager holder, the login config, the manager's context and the stored
- * login info. Only when all are present does it cancel the manager's previous sync job and launch
- * a LoginStateRefresher on a main-dispatcher scope, storing the new Job.
+ * login info. When all are present it cancels the manager's previous sync job and launches a
+ * LoginStateRefresher on a main-dispatcher scope, storing the new Job. When the config or the login
+ * info is missing, or the config has mode 1, it cancels the previous job and starts no new one.
+ * When only the context is missing, a running job is left alone.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         return new LoginInfoSyncAction(host, continuation);
     }
 
+    // Cancels the manager's sync job, if there is one, and clears syncJob so that it does not
+    // keep pointing to a cancelled job when no new one follows.
+    private static void stopSync(LoginManager loginManager) {
+        if (loginManager == null) {
+            return;
+        }
+        Job syncJob = loginManager.syncJob;
+        if (syncJob != null) {
+            syncJob.cancel(null);
+            loginManager.syncJob = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure.
@@ -54,23 +69,27 @@
             return null;
         }
         LoginConfig config = LoginSession.config;
-        // A missing config, or mode 1, skips the refresh and ends with Unit.
+        // A missing config, or mode 1, starts no refresh, stops a running one and ends with Unit.
         if (config != null && config.mode != 1) {
             LoginManager loginManager = loginManagerHolder.loginManager;
-            Context context = loginManager.context;
-            if (context != null) {
-                NasLoginInfoEntity loginInfoEntity = LoginSession.loginInfo;
-                if (loginInfoEntity != null) {
-                    Job syncJob = loginManager.syncJob;
-                    if (syncJob != null) {
-                        // Cancelling first leaves only one refresher started from here per
-                        // manager, because the new job replaces the old one in syncJob.
-                        syncJob.cancel(null);
-                    }
+            NasLoginInfoEntity loginInfoEntity = LoginSession.loginInfo;
+            if (loginInfoEntity != null) {
+                Context context = loginManager.context;
+                // Without a context no replacement can start, but the login is still there, so a
+                // running refresher is left alone.
+                if (context != null) {
+                    // Cancelling first leaves only one refresher started from here per
+                    // manager, because the new job replaces the old one in syncJob.
+                    stopSync(loginManager);
                     CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                     loginManager.syncJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginStateRefresher(loginInfoEntity, context, loginManager, null));
                 }
+            } else {
+                // A refresher that is still running holds login info that no longer applies.
+                stopSync(loginManager);
             }
+        } else {
+            stopSync(loginManagerHolder.loginManager);
         }
         return Unit.INSTANCE;
     }
